The restore action's single handler is hard to follow and risky to change. One long method holds the CCR passive-server refusal, the backup-in-progress check, the wizard, the command assembly, and the logging and result handling. The restore type is compared against the bare numbers 0 and 1 in several places. The handler should read as a short sequence of named steps, with the refusal checks and the run-and-record step each kept on its own. The restore type codes should carry names. Every dialog, command line and log outcome must stay exactly as it is today.

Today tpdActionPerformed does all of the work inline. It opens with a try block of about thirty lines. That block may show the passive-server warning and return from the whole action, and every exception inside it is swallowed. Next comes a `canPerform` computation made of nested if/else chains without braces, spread over more than a dozen lines. Only after that does the real flow begin: title and description, wizard, command line, domain fragment. Then come the log row, the result window and the four outcomes, written in the method's own mixed indentation. Reading the main flow means skipping past two guards whose control flow is hard to see. The early `return` hidden deep inside the try block is the easiest thing to miss.

The restore type problem is related. The constructor comment spells out the meaning of the numbers: 0 restores the virtual copy, 1 restores from it, and anything else is a volume restore. Yet the code checks `restoreType==1` inside the CCR guard, `restoreType==0` in the backup check, `restoreType==0` and `restoreType==1` when picking the title, and `restoreType!=0` when building the command. Each of these places has to be matched against that comment by hand.

I want tpdActionPerformed to read in order. First it asks whether the passive CCR case refuses the restore. Then it gets the backup state and keeps the existing information dialog and `canPerform == 0` gate. Then it opens the wizard, builds the command, appends the domain fragment, and hands off to one step that logs, runs and records. The two guards go into two private methods, `isPassiveCcrRestoreRefused` and `getBackupInProgressState`. The logging and result handling go into `runRestoreCommand`. The two meaningful codes become private constants, `RESTORE_VC` and `RESTORE_FROM_VC`. I keep them private because the menu code passes its own constants into the two-argument constructor, and nothing outside this class needs these names.

The passive check keeps its exact semantics. It still casts the node's user object, reads "exch version" and tests `exchver==null || Integer.parseInt(exchver)<14`. It then requires the from-copy type and a "CCR" snaptype, and compares "ActiveServer" with "originhost" using `as!=null && !as.equalsIgnoreCase(oh)`. The one difference is how it reports the refusal: it shows the same MessageFormat warning and returns true, and the caller returns. An exception anywhere in the block still ends in the empty catch, after which the method returns false, so the restore goes ahead just as it does now. That covers a non-numeric version, a failed cast, a null path reaching StringTokenizer, or an empty path making nextToken throw. I move the existing comments with the code, because they still describe it.

Take an example. A leaf has exch version "8", snaptype "CCR", originhost "SRV2", ActiveServer "SRV1" and path "SRV1.SG1.ts", and restoreType is 1. Today the warning is formatted with "SRV1" and the action returns before the backup query. With the new method the same warning appears, it returns true, and the action returns at the same point. If exch version is "14", the current code skips the whole inner block, and the new method skips it as well and returns false.

For the backup check I considered returning a boolean, or moving the native query inside the type-0 branch. I keep the int, because the method's next lines already test `canPerform!=0` for the dialog and `canPerform == 0` for the gate, and those lines do not need to change. I also keep the query unconditional. The existing comment says it runs for every type. The native layer probably has no side effects worth keeping, but that still has to be checked, and it is not what this work is about. I rewrite the nested conditions as two early returns and a final -1.

I check that the rewrite agrees case by case. For types other than 0 it returns 0 whatever the query gives, as today. For type 0 a null array gives 0. An array of length 1 whose element equals "Timestamp:" gives 0. Every other array gives -1: an empty array, an array longer than one, and a single element of any other value. The old chain maps all of those to -1 as well. With {"Timestamp:","x"} and type 0, both versions give -1 and show the in-progress message. With the same array and type 1, both give 0. A single null element still throws from `bpinfo[0].equals`, as it does now.

`runRestoreCommand` takes the command line, the title and the description. The command log instance stays fetched in the main method, right after the wizard, so a wizard cancel still touches nothing. Inside the helper, `putLog` still creates the row before the result window opens, and the field `row` keeps holding it. A button code of 5 still calls `clog.abort(row)`. Otherwise the result text is stored first, and the exit code then decides between unknown for -99, success for 0 and failure for anything else. On success the output is still saved to `m_stdoutMessages` before `clog.success(row)` and `postAction()`. I keep the two separate `getExitCode()` calls rather than reading the code into a local, so the helper calls the window exactly as before.

In the main method the local `ret` is still assigned from the wizard's button and tested against 5. It is no longer reused for the result window, since the helper reads that button itself. The leaf cast before the wizard stays where it is. That keeps the current behaviour in which a node without a leaf user object fails before any wizard opens, and the volume branch still reads "Session Id" from the same `leaf`.

The title selection and the command branch stay inline, with only the numbers replaced by the constants. Moving them out as well would add a lot of shuffled lines and gain little: each is a plain three-way or two-way choice that already reads clearly once the codes have names. The `else` arms keep meaning "volume restore", as the constructor comment says. I reword that comment so it refers to the constants rather than repeating the numbers.

The field initialiser and the single-argument constructor both set the type to 0. They will use `RESTORE_VC`, which matches the javadoc saying that with no type given the action restores the virtual copy. The menu code's calls with one argument and with two arguments compile and behave unchanged, because neither constructor signature changes.

The file header still describes the flow correctly. It says what the action refuses and in which order, that it opens the wizard and builds the command through exTreeUtility, and how the log row is marked. So it needs no change. The comments that belonged to the moved blocks travel with them. The one about the log row being created before the command runs now sits inside the helper, where it still holds.

Nothing else changes: the success, fail and warning callbacks, and `onAction`, are untouched. A test should pin down the guards now that they can be called alone. The passive check should return true only for from-copy, CCR, version below 14 or missing, and a known active server that differs from the origin host. It should return false when an attribute lookup or the version parse throws. The backup state should be 0 for null, 0 for a single "Timestamp:", -1 for {"Timestamp:","x"} and -1 for an empty array on type 0, and always 0 for types 1 and 2. The log outcomes should map abort, -99, 0 and other codes to the same log calls as before.

@@ -33,6 +33,11 @@
 public class vcdbaVirtualCopyRestore 
 implements ITPDaction, ITPDProcAction
 {
+  /** Restore type that restores the virtual copy itself. */
+  private static final int RESTORE_VC = 0;
+  /** Restore type that restores from the virtual copy; any other value is a volume restore. */
+  private static final int RESTORE_FROM_VC = 1;
+  
   private restoreMain wzpage = null;
   private vcdba_Native _native = null;
   private String masterServer = null;
@@ -48,7 +53,7 @@
   private int row = -1;
   private String m_stdoutMessages = null;
   private boolean flag = false;
-  private int restoreType = 0;
+  private int restoreType = RESTORE_VC;
   
   /**
    * With no type given, the action restores the virtual copy (type 0).
@@ -57,71 +62,24 @@
   {
     this.node = nd;
     this._native = new vcdba_Native();
-    restoreType = 0;
+    restoreType = RESTORE_VC;
   }
   
   public vcdbaVirtualCopyRestore( DefaultMutableTreeNode nd, int restoreType  )
   {
     this.node = nd;
     this._native = new vcdba_Native();
-    //0: restore vc  1: restore from vc  otherwise: volume restore
+    //RESTORE_VC: restore vc  RESTORE_FROM_VC: restore from vc  otherwise: volume restore
     this.restoreType= restoreType;
   }
   
   public void tpdActionPerformed( ActionEvent ae )
   {
 	  // Restore from a virtual copy of a CCR snapshot is refused when the origin host is not the active server
-	  try
-	  {
-		  // Every exception in this check is swallowed, so a non-numeric version, a missing
-		  // attribute or a failed cast lets the restore go ahead; a null version counts as older
-		  // than 14.
-		  TPDtreeLeafNode leaf = (TPDtreeLeafNode)node.getUserObject();
-		  String exchver = (String)leaf.getHidObjAttValue("exch version");
-		  if(exchver==null || Integer.parseInt(exchver)<14)
-		  {
-			  String snapType = (String)leaf.getHidObjAttValue("snaptype");
-			  if(restoreType==1 && snapType!=null && snapType.equalsIgnoreCase("CCR"))
-			  {
-			     String oh = (String)leaf.getHidObjAttValue("originhost");
-			     String as = (String)leaf.getHidObjAttValue("ActiveServer");
-			     // A null active server allows the restore; a null origin host with a known active
-			     // server refuses it, since equalsIgnoreCase(null) is false.
-			     if(as!=null && !as.equalsIgnoreCase(oh))
-			     {
-			         String fname = (String) leaf.getHidObjAttValue("path");
-			         // Only the first dot-separated part of the path goes into the warning, e.g.
-			         // "SRV1.SG1.ts" shows "SRV1".
-			         StringTokenizer st = new StringTokenizer(fname,".");
-			         JOptionPane.showMessageDialog(
-			        	null,
-			        	MessageFormat.format(vcdbaRes.getLS("LB.WZ_FILE_RESTORE_WARNING_DESC_PASSIVE_E2007", vcdbaExModulers.rb), st.nextToken()));
-			        return;
-			     }    
-			  }
-		  }
-	  }
-	  catch( Exception ne )
-	  {
-	  }
-	  
-	  int canPerform = 0;
-	  // The native backup query runs for every type, but only type 0 consults it: null or a single
-	  // "Timestamp:" entry allows the restore, and any other content blocks it, e.g.
-	  // {"Timestamp:","x"} gives -1.
-	  String [] bpinfo = _native.BackupInProgress(null,null,null,null);
-	  if( restoreType==0 )
-	  {
-		  if( bpinfo!=null )
-		      if( bpinfo.length >1 )
-		        canPerform = -1; 
-		      else if(bpinfo.length==1&&bpinfo[0].equals("Timestamp:"))
-			    canPerform = 0;  
-		      else
-		        canPerform = -1;
-	      else
-	    	canPerform = 0;
-	  }
+	  if( isPassiveCcrRestoreRefused() )
+		  return;
+
+	  int canPerform = getBackupInProgressState();
 
 	  if( canPerform!=0 )
 	    JOptionPane.showMessageDialog(
@@ -134,12 +92,12 @@
 	  {
 		  String msg = null; 
 		  String tname = null; 
-		  if(restoreType==0)
+		  if(restoreType==RESTORE_VC)
 		  {
 			  tname= vcdbaRes.getLS("MNU.RESTORE_VC_TITLE", vcdbaExModulers.rb); 
 			  msg= vcdbaRes.getLS("DES.RESTORE_VC", vcdbaExModulers.rb); 
 		  }
-		  else if(restoreType==1)
+		  else if(restoreType==RESTORE_FROM_VC)
 		  {
 			  tname= vcdbaRes.getLS("MNU.RESTORE_FROM_VC_TITLE", vcdbaExModulers.rb);
 			  msg= vcdbaRes.getLS("DES.RESTORE_FROM_VC", vcdbaExModulers.rb);
@@ -160,7 +118,7 @@
 	    	return;
 		  clog = tpdCommandLog.getInstance();
 		  String cli=null;
-		  if(restoreType!=0)
+		  if(restoreType!=RESTORE_VC)
 		  {
 			  boolean bPassiveOnly = false;
 			  // The passive-only checkbox counts only when the wizard reports a passive node;
@@ -204,30 +162,67 @@
 		  String domainCli = exTreeUtility.getDomainCommand(node);
 		  cli += domainCli;
 		  
-		  // The log row is created before the command runs, so cancel and result handling below
-		  // can refer to it.
-		  row = clog.putLog(node,cli,tname);
-		  vcdbaResultMain rw = new vcdbaResultMain(vcdbaView.getFrame(),tname,true,tname,"",cli,msg,false, 4, -1);
-		  ret = rw.whichButtonIsPressed();
-	      if( ret == 5 ) 
-	      {
-		    clog.abort(row);
-		    return;
-		  }
-	      clog.putResultMessages(row,rw.getResultText());
-	      // Exit code -99 is recorded as unknown, 0 stores the output and marks success before
-	      // postAction, and any other code is a failure.
-	      if(rw.getExitCode() == -99)
-	    	  clog.unknown(row);
-	      else if(rw.getExitCode() == 0)
-	      {
-	    	  m_stdoutMessages = rw.getResultText();
-	          clog.success(row);
-	          postAction();
-	      }
-		  else
-	    	  clog.failure(row);
-	  }
+		  runRestoreCommand(cli, tname, msg);
+	  }
+  }
+  
+  /**
+   * Refuses a restore from the virtual copy of a CCR snapshot on an Exchange version below 14 when
+   * the origin host is not the active server; the warning is shown here and true is returned.
+   */
+  private boolean isPassiveCcrRestoreRefused()
+  {
+	  try
+	  {
+		  // Every exception in this check is swallowed, so a non-numeric version, a missing
+		  // attribute or a failed cast lets the restore go ahead; a null version counts as older
+		  // than 14.
+		  TPDtreeLeafNode leaf = (TPDtreeLeafNode)node.getUserObject();
+		  String exchver = (String)leaf.getHidObjAttValue("exch version");
+		  if(exchver==null || Integer.parseInt(exchver)<14)
+		  {
+			  String snapType = (String)leaf.getHidObjAttValue("snaptype");
+			  if(restoreType==RESTORE_FROM_VC && snapType!=null && snapType.equalsIgnoreCase("CCR"))
+			  {
+			     String oh = (String)leaf.getHidObjAttValue("originhost");
+			     String as = (String)leaf.getHidObjAttValue("ActiveServer");
+			     // A null active server allows the restore; a null origin host with a known active
+			     // server refuses it, since equalsIgnoreCase(null) is false.
+			     if(as!=null && !as.equalsIgnoreCase(oh))
+			     {
+			         String fname = (String) leaf.getHidObjAttValue("path");
+			         // Only the first dot-separated part of the path goes into the warning, e.g.
+			         // "SRV1.SG1.ts" shows "SRV1".
+			         StringTokenizer st = new StringTokenizer(fname,".");
+			         JOptionPane.showMessageDialog(
+			        	null,
+			        	MessageFormat.format(vcdbaRes.getLS("LB.WZ_FILE_RESTORE_WARNING_DESC_PASSIVE_E2007", vcdbaExModulers.rb), st.nextToken()));
+			         return true;
+			     }
+			  }
+		  }
+	  }
+	  catch( Exception ne )
+	  {
+	  }
+	  return false;
+  }
+  
+  /**
+   * Asks the native layer whether a backup is running and returns 0 when the restore may go
+   * ahead or -1 when it is blocked.
+   */
+  private int getBackupInProgressState()
+  {
+	  // The native backup query runs for every type, but only type 0 consults it: null or a single
+	  // "Timestamp:" entry allows the restore, and any other content blocks it, e.g.
+	  // {"Timestamp:","x"} gives -1.
+	  String [] bpinfo = _native.BackupInProgress(null,null,null,null);
+	  if( restoreType!=RESTORE_VC || bpinfo==null )
+		  return 0;
+	  if( bpinfo.length==1 && bpinfo[0].equals("Timestamp:") )
+		  return 0;
+	  return -1;
   }
   
   public boolean preAction()    { return true; }
@@ -263,5 +258,35 @@
   
   public void onAction() { ani.showWizard(); }
   
+  /**
+   * Logs the command, runs it in a result window and marks the log row aborted, unknown,
+   * succeeded or failed.
+   */
+  private void runRestoreCommand( String cli, String tname, String msg )
+  {
+	  // The log row is created before the command runs, so cancel and result handling below
+	  // can refer to it.
+	  row = clog.putLog(node,cli,tname);
+	  vcdbaResultMain rw = new vcdbaResultMain(vcdbaView.getFrame(),tname,true,tname,"",cli,msg,false, 4, -1);
+	  if( rw.whichButtonIsPressed() == 5 )
+	  {
+		  clog.abort(row);
+		  return;
+	  }
+	  clog.putResultMessages(row,rw.getResultText());
+	  // Exit code -99 is recorded as unknown, 0 stores the output and marks success before
+	  // postAction, and any other code is a failure.
+	  if(rw.getExitCode() == -99)
+		  clog.unknown(row);
+	  else if(rw.getExitCode() == 0)
+	  {
+		  m_stdoutMessages = rw.getResultText();
+		  clog.success(row);
+		  postAction();
+	  }
+	  else
+		  clog.failure(row);
+  }
+  
 
 }
